The touch listener only finishes a gesture on ACTION_UP and has no case for ACTION_CANCEL, which arrives when a parent view takes over or the view goes away. A cancelled volume, brightness or seek drag is never reported as ended, and the level it set is not saved. Its move flags also survive into the next press, so a later, unrelated gesture can report a stale volume end and overwrite the stored level. A cancelled touch should end any drag the same way a release does, must never count as a click, and should leave no state behind for the next gesture.

Today a gesture ends only in the ACTION_UP branch. That branch schedules a click when mIsClick is set. Otherwise it reports onXMoveEnd for a horizontal drag that started in the middle half, and calls onYMoveEnd and writes VOLUME or BRIGHTNESS for a vertical drag. Then it sets startX and startY back to -1 and clears mIsXMove and mIsYMove. The switch ends after that case with no ACTION_CANCEL case, so a cancel falls through to the final return true and nothing happens. No end callback runs, nothing is saved, no flag is cleared and the start point is left as it was.

The file's own header says volume and brightness are read from preferences on each press and written back when the drag ends. A cancelled vertical drag breaks that rule. Say the stored volume is 0.5 and a left-zone drag has raised mVolume to 0.6 and reported it. A parent then intercepts and the view gets ACTION_CANCEL. With the present lines no onYMoveEnd(AREA_LEFT, 0.6) is called and VOLUME stays "0.5". The next press reads 0.5 again, so the level jumps back by the step the user just made. The controller likely applies the level live while it is reported and uses the end callback to hide its indicator, so that indicator probably stays on screen as well.

The stale flags cause the worse problem. After that cancel, mIsYMove and mIsLeftArea are still true. A press resets touchDirect and records a new start, but the move flags are cleared only at the bottom of the release branch, and the cancel never got there. If the next gesture is a horizontal seek, its moves clear mIsClick and the release reaches the non-click path. It reports onXMoveEnd and then, because mIsYMove is still set, also calls onYMoveEnd(AREA_LEFT, 0.5) and writes "0.5" back. The user seeks, and the volume quietly goes back to the stored value. A cancelled seek has the matching gap: onXMoveEnd never comes, and the controller probably treats that call as the moment to commit the seek.

Two smaller leftovers have the same cause. The release path never clears mIsLeftArea, mIsRightArea or mTemp. The mTemp comment says it holds the last horizontal distance sent to onXMove so that repeats are skipped. Because nothing clears it between gestures, a new seek whose first distance equals the last one of the previous seek, for example 200 px in both, has that first report dropped. There is also an early return false inside the release path, taken when |xAxis - yAxis| < 10. It leaves before startX, startY and the move flags are cleared, so when it fires it is another way for a gesture to leak into the next one.

The fix I want is to make ending a gesture one operation that both release and cancel use, and to make clearing the state one operation that both the start and the end of a gesture use. I will move the non-click part of the release branch, meaning the horizontal end report and the volume or brightness report and save, into a private finishDrag. It takes the X position where the drag ends plus the zone bounds, because halfLeft and halfRight are computed per event in onTouch. All the per-gesture fields get cleared in a private resetGesture: start point, direction lock, click, move and area flags, and mTemp.

I also considered simply adding a cancel case that copies the last four clearing lines of the release branch. That would stop the leak, but it would throw away a cancelled drag's result and still leave the area flags and mTemp stale. Copying the whole end-report block into the cancel case would work, but then two copies of the save logic could drift apart. A shared method keeps release and cancel identical apart from the click decision and where the final X comes from.

The X position differs between the two paths. Release keeps using event.getX(), as it does now, so the reported seek distance is unchanged. For a cancel I will not trust the event's own coordinates. A cancel synthesised when a view is detached or its touch target is cleared may carry no real position, and a distance taken from that could seek to a nonsense point. So the cancel path passes mTouchXUp instead. That field is probably refreshed on every move, so the end distance should match the last distance already sent through onXMove, which is what the user last saw.

The early return needs care to keep release behaviour the same. I keep the check inside finishDrag and have the method return false in that case, so the release branch can still hand false back from onTouch exactly as before and without sending any end report. The one difference is that resetGesture now runs first, so even that path leaves nothing behind. On a cancel the return value is ignored and onTouch returns true as before. Everything else in the moved code stays as it is: the halfLeft/halfRight test on startX, the FLING_LEFT and FLING_RIGHT choice by sign, the AREA_LEFT before AREA_RIGHT order, and the exact preference keys and value format. That matters because saved values already on devices use those keys and that format.

For the press, I replace the lone touchDirect = NO_DIRECT with a call to resetGesture. The lines after it set startX, startY and mIsClick again, so the only new effect is that stale move flags, area flags and mTemp are cleared before the new gesture. Clearing at the end and again at the start is deliberate. The end covers every normal path. The start is a cheap guard for any sequence that reaches a new press without a release or cancel.

Cancel never schedules a click, and that is on purpose: a touch taken over by a scrolling parent is not a tap. I will not touch a click already pending from an earlier tap. If the second touch of a would-be double click is cancelled, the first tap still arrives as a single click after DOUBLE_CLICK_LIMIT, which seems right because that tap really happened. A cancel with no drag does nothing apart from clearing state, because finishDrag finds no move flag set.

Replaying the examples with the new lines: the cancelled volume drag now calls onYMoveEnd(AREA_LEFT, 0.6) and stores "0.6", and the next press starts from 0.6. The later seek clears mIsYMove when it starts, so it reports only onXMoveEnd and leaves the volume alone. A seek cancelled after reporting 200 px to the right now ends with onXMoveEnd(FLING_RIGHT, 200). The next seek reports its first 200 px instead of swallowing it.

Nothing visible to subclasses changes. The abstract methods keep their names and signatures, so the controller's ViewOnTouchListener with onClick, onDoubleClick, onXMove, onXMoveEnd, onYMove and onYMoveEnd still compiles. It simply gets end callbacks for cancelled drags as well. The header comment will gain a sentence on cancel, and the mTemp comment will say the value is per gesture.

A test should send DOWN, a vertical MOVE in the left quarter large enough to pass the threshold, then CANCEL. It should check that onYMoveEnd(AREA_LEFT, level) is called once, that VOLUME is written, and that no click is posted. It should then run a horizontal seek and check that no onYMoveEnd follows. A second case should cancel a middle-half seek and expect onXMoveEnd with the last reported distance. A third should run two seeks with the same first distance and expect both to be reported.

@@ -5,7 +5,9 @@
  * each kept in 0..1. A horizontal drag that starts in the middle half reports seek distance. A
  * touch with no handled drag is a click. Clicks go through a Handler so that a second release
  * within 300 ms becomes one double click. Volume and brightness are read from shared preferences
- * on each press and written back when the drag ends.
+ * on each press and written back when the drag ends. A cancelled touch, as when a parent view
+ * takes over the gesture, ends a drag in the same way but never counts as a click, and no state
+ * of one gesture carries over to the next press.
  */
 package com.zendarel.video.mgsv_palyer_sdk.listeners;
 
@@ -99,7 +101,8 @@
 	private int mVideoYDisplayRange = -1;
 
 	/**
-	 * Last horizontal distance passed to onXMove, used to skip repeats of the same value.
+	 * Last horizontal distance passed to onXMove in the current gesture, used to skip repeats of
+	 * the same value. It is cleared at each press and when a gesture ends.
 	 */
 	private float mTemp = 0F;
 
@@ -162,7 +165,8 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-				touchDirect = NO_DIRECT;
+				// Whatever an earlier gesture left behind, a press starts from a clean state.
+				resetGesture();
 				// 开始触摸,初始化
 				startX = event.getRawX();
 				startY = event.getRawY();
@@ -285,45 +289,79 @@
 					} else {
 						mHandler.sendEmptyMessageDelayed(MSG_ON_CLICK, DOUBLE_CLICK_LIMIT);
 					}
+				} else if (!finishDrag(event.getX(), halfLeft, halfRight)) {
+					// An undecided drag reports nothing and leaves the event unhandled, but the
+					// gesture still ends here.
+					resetGesture();
+					return false;
+				}
+				resetGesture();
+			}
+			break;
+			case MotionEvent.ACTION_CANCEL: {
+				// A cancel is never a click. A drag in progress still has its end reported and
+				// its level saved, from the last X recorded while moving, because the position
+				// carried by a cancel event cannot be relied on.
+				finishDrag(mTouchXUp, halfLeft, halfRight);
+				resetGesture();
+			}
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * 结束滑动：报告快进快退的最终距离，并保存最后调节的音量或亮度
+	 *
+	 * @param touchXUp X position, in view coordinates, where the horizontal drag ends
+	 * @return false if a horizontal drag ended undecided and nothing was reported
+	 */
+	private boolean finishDrag(float touchXUp, int halfLeft, int halfRight) {
+		if (mIsXMove) {
+
+			//x轴与y轴偏移量之差小于10个像素不予判定
+			if (Math.abs(xAxis - yAxis) < 10) {
+				return false;
+			}
+
+			if (startX > halfLeft && startX < halfRight) {
+				mTouchXUp = touchXUp;
+				float deltaX = mTouchXUp - mTouchXDown;
+				if (deltaX < 0) {
+					onXMoveEnd(FLING_LEFT, Math.abs(deltaX));
 				} else {
-					if (mIsXMove) {
-
-						//x轴与y轴偏移量之差小于10个像素不予判定
-						if (Math.abs(xAxis - yAxis) < 10) {
-							return false;
-						}
-
-						if (startX > halfLeft && startX < halfRight) {
-							mTouchXUp = event.getX();
-							deltaX = mTouchXUp - mTouchXDown;
-							if (deltaX < 0) {
-								onXMoveEnd(FLING_LEFT, Math.abs(deltaX));
-							} else {
-								onXMoveEnd(FLING_RIGHT, Math.abs(deltaX));
-							}
-						}
-					}
-					// Only the zone that was last dragged is reported and saved, so the next press
-					// starts from this value.
-					if (mIsYMove) {
-						if (mIsLeftArea) {
-							onYMoveEnd(MGSVBaseOnTouchListener.AREA_LEFT, mVolume);
-							MGSVSharedPreferUtil.write(mAppContext, "VOLUME", String.valueOf(mVolume));
-						} else if (mIsRightArea) {
-							onYMoveEnd(MGSVBaseOnTouchListener.AREA_RIGHT, mBrightness);
-							MGSVSharedPreferUtil.write(mAppContext, "BRIGHTNESS", String.valueOf(mBrightness));
-						}
-					}
-				}
-				// Clearing the start point makes the next event compute no deltaY until a new
-				// press.
-				startY = -1;
-				startX = -1;
-				mIsXMove = false;
-				mIsYMove = false;
-			}
-			break;
+					onXMoveEnd(FLING_RIGHT, Math.abs(deltaX));
+				}
+			}
+		}
+		// Only the zone that was last dragged is reported and saved, so the next press
+		// starts from this value.
+		if (mIsYMove) {
+			if (mIsLeftArea) {
+				onYMoveEnd(MGSVBaseOnTouchListener.AREA_LEFT, mVolume);
+				MGSVSharedPreferUtil.write(mAppContext, "VOLUME", String.valueOf(mVolume));
+			} else if (mIsRightArea) {
+				onYMoveEnd(MGSVBaseOnTouchListener.AREA_RIGHT, mBrightness);
+				MGSVSharedPreferUtil.write(mAppContext, "BRIGHTNESS", String.valueOf(mBrightness));
+			}
 		}
 		return true;
 	}
+
+	/**
+	 * 清除本次手势的全部状态，使下一次按下不受上一次手势影响
+	 */
+	private void resetGesture() {
+		// Clearing the start point makes the next event compute no deltaY until a new
+		// press.
+		startY = -1;
+		startX = -1;
+		touchDirect = NO_DIRECT;
+		mIsClick = false;
+		mIsXMove = false;
+		mIsYMove = false;
+		mIsLeftArea = false;
+		mIsRightArea = false;
+		mTemp = 0F;
+	}
 }
